The category strip's selection highlight does not follow taps. Tapping a category tells the listener and records the new selection. The previously selected item, however, stays drawn as selected, and the tapped item stays grey and small. The display only catches up when some item happens to scroll back into view. For a moment two items can look selected, or none can.

The highlight should move as soon as a category is tapped. Items scrolled out and back in, or reused for another position, should always match the recorded selection. Exactly one category should look selected at a time.

Today the adapter styles the selection from the window attach and detach callbacks. onViewDetachedFromWindow resets the holder it gets to the unselected look: zero text margins, 9 sp text in the unchecked colour, indicator hidden. onViewAttachedToWindow ignores the holder it is given. It asks the layout manager for the view at upperPosition and, if that view exists, gives it a 12-pixel left margin, 12 sp black text and a visible indicator. onBindViewHolder never touches this styling. It sets the text and the edge margins and wires up the click handlers.

That is why a tap looks broken. The click handler calls listener.myClick(v, position) and then assigns upperPosition = position, and nothing more happens. No holder attaches or detaches because of a tap, so neither callback runs. The old item keeps its black text and visible indicator. The tapped item keeps its grey 9 sp look. Take three categories with upperPosition 0 and tap the item at position 2. Under the present lines myClick receives position 2 and upperPosition becomes 2. Item 0 still looks selected and item 2 still looks unselected until a scroll attaches some holder. That scroll restyles item 2 but leaves item 0 looking selected, because only detaching item 0 would reset it.

Styling based on attach and detach is fragile in other ways too. It depends on findViewByPosition finding the view at upperPosition while another holder is being attached. During a layout pass that view is probably not always a child yet. It also assumes every holder that leaves the selected position is detached first, which holds only loosely once caching and rebinding are involved.

The plan is to make the style a function of the bound position. I will extract one private helper that takes a holder and a boolean and applies either the selected or the unselected look. It uses exactly the values the two callbacks use now: margins 12,0,0,0 with 12 sp black text and a visible indicator, or margins 0,0,0,0 with 9 sp text in R.color.category_unchecked_text_color and the indicator GONE. onBindViewHolder calls it with position == upperPosition. Every bound holder then matches the recorded selection, whatever it showed before.

Binding alone does not move the highlight on a tap. The click handler also has to tell RecyclerView that two items changed. After myClick runs, it remembers the old upperPosition, stores the new one and calls notifyItemChanged for both positions. If the same item is tapped again it skips both calls, because nothing changed. notifyItemChanged is the natural choice here. It rebinds the visible holder and also marks holders in the view cache as needing a rebind. A detached item that comes back from the cache after the selection moved therefore gets restyled instead of showing stale colours.

An alternative the code suggests is to keep the findViewByPosition lookup and call it from the click handler on both the old and new views. I am not taking that route. It only reaches views that are currently laid out. A cached or pooled holder at the old position would still carry the selected look, and the code would keep depending on the layout manager instead of the holder it is handed. notifyDataSetChanged would also work, but it rebinds every item and drops change animations for a two-item update.

onViewAttachedToWindow stays, but it restyles the attached holder itself. It reads getAdapterPosition(), skips RecyclerView.NO_POSITION, and applies the helper with position == upperPosition. This is cheap and harmless, and it keeps the attached holder correct even if a bind happened before some later change. onViewDetachedFromWindow has nothing left to do. A detached holder's style is always rewritten by the next bind or attach, so I drop that override together with its reset code.

Some edge cases need care. The old upperPosition may be out of range. The constructor accepts any int from HomePage, and the listener might shrink categoryList inside myClick. So I notify the old position only when it lies between 0 and categoryList.size() - 1, and I check the tapped position only against the size. If no listener is set, no click handler is installed and the selection never moves, which matches today. Binding still draws the initial upperPosition as selected, which is an improvement over relying on attach timing.

With a single item, position 0 is both first and last and is also upperPosition 0. The edge margins on the LinearLayout still end as 75 left and 27 right, and the text view separately gets the selected margins. These touch different views, so the two pieces of code do not interfere.

The order seen from outside stays the same. myClick still runs first with the captured position, and upperPosition still changes only after it returns. The long-press handler is unchanged and still returns true. HomePage builds the adapter with the list, context, upperPosition and the RecyclerView, and that constructor keeps its signature and meaning. The recyclerView field is no longer used for styling. I keep it and its fill-in in onAttachedToRecyclerView because constructors take it. I will correct its comment, which claims it is needed for findViewByPosition, and the upperPosition comment, which says it is read only in onViewAttachedToWindow.

The class header comment says selection styling follows attach and detach rather than binding. That becomes false, so I will rewrite it to describe styling at bind and attach time and rebinding on tap. The comment in the click handler about the new selection waiting for the next attach also has to change.

Redoing the three-item example with the new lines: tapping position 2 calls myClick(v, 2), then stores the previous value 0 and sets upperPosition to 2. Both 0 and 2 are within the size of 3, so notifyItemChanged(0) and notifyItemChanged(2) run. The rebind of 0 applies the unselected look and the rebind of 2 applies the selected look, so only item 2 shows the indicator. Tapping position 2 again calls myClick(v, 2) and triggers no notifications.

A test should check that, right after a tap, exactly one item has its category_select_view VISIBLE and it is the tapped one. It should check that scrolling the old selection off screen and back still shows it unselected. It should also cover a constructor upperPosition beyond the list size: nothing is selected, and the first tap selects the tapped item without throwing.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of category strings to item views, gives the first and last items extra outer
  * margins, and reports taps and long presses to an ItemOnClickListener. upperPosition holds the
- * selected position: a tap updates it, and whenever any holder is attached to the window, the item
- * at that position is restyled as selected through the RecyclerView's layout manager. Holders
- * detached from the window are reset to the unselected style, so selection styling follows attach
- * and detach, not binding.
+ * selected position. Every holder is styled as selected or unselected from its own position when
+ * it is bound and again when it is attached to the window. A tap moves upperPosition and rebinds
+ * both the previously selected item and the tapped one, so the highlight moves at once and exactly
+ * one item carries the selected style.
  */
 package com.brilevia.art.cgac.adapter;
 
@@ -27,13 +27,13 @@
     private ItemOnClickListener listener;
     private Context context;
     /**
-     * Selected position, 0 unless a constructor sets it; it is written on a tap and read in
-     * onViewAttachedToWindow.
+     * Selected position, 0 unless a constructor sets it; it is written on a tap and read whenever
+     * an item is bound or attached, so the item at this position carries the selected style.
      */
     private int upperPosition = 0;
     /**
-     * Needed for findViewByPosition; it is supplied by a constructor or, failing that, taken when
-     * the adapter is attached.
+     * Supplied by a constructor or, failing that, taken when the adapter is attached. Selection
+     * styling is applied per holder and does not depend on it.
      */
     private RecyclerView recyclerView;
 
@@ -103,6 +103,9 @@
         if (position != 0 && position != categoryList.size() - 1) {
             myholder.categoryLinearLayout.setLayoutParams(myholder.defaultLayoutParams);
         }
+
+        // 根据选中位置设置样式
+        applySelectionStyle(myholder, position == upperPosition);
 
         // 设置了监听器时才绑定点击事件
         if (listener != null) {
@@ -112,9 +115,19 @@
                 public void onClick(View v) {
                     // 触发点击事件
                     listener.myClick(v, position);
-                    // upperPosition changes only after the listener has run, and the new selection
-                    // is restyled only when a holder next attaches to the window.
+                    // upperPosition changes only after the listener has run; the previously
+                    // selected item and the tapped item are then rebound so both show their new
+                    // style at once, including copies held in RecyclerView's cache.
+                    int previousPosition = upperPosition;
                     upperPosition = position;
+                    if (previousPosition != position) {
+                        if (previousPosition >= 0 && previousPosition < categoryList.size()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        if (position < categoryList.size()) {
+                            notifyItemChanged(position);
+                        }
+                    }
                 }
             });
 
@@ -135,6 +148,33 @@
         return categoryList.size();
     }
 
+    /**
+     * 设置选中或未选中的样式
+     *
+     * @param myholder
+     * @param selected
+     */
+    private void applySelectionStyle(CategoryRecyclerViewAdapter.ViewHolder myholder, boolean selected) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(myholder.categoryTextView.getLayoutParams());
+        if (selected) {
+            // Selected style: 12-pixel left margin, 12 sp black text, and the indicator made
+            // visible.
+            layoutParams.setMargins(12, 0, 0, 0);
+            myholder.categoryTextView.setLayoutParams(layoutParams);
+            myholder.categoryTextView.setTextSize(12f);
+            myholder.categoryTextView.setTextColor(Color.BLACK);
+            myholder.view.setVisibility(View.VISIBLE);
+        } else {
+            // Unselected style: zero margins on the text, 9 sp text in the unchecked colour, and
+            // the selection indicator hidden.
+            layoutParams.setMargins(0, 0, 0, 0);
+            myholder.categoryTextView.setLayoutParams(layoutParams);
+            myholder.categoryTextView.setTextSize(9f);
+            myholder.categoryTextView.setTextColor(myholder.categoryTextView.getResources().getColor(R.color.category_unchecked_text_color));
+            myholder.view.setVisibility(View.GONE);
+        }
+    }
+
     public interface ItemOnClickListener {
         void myClick(View view, int position);
 
@@ -159,25 +199,6 @@
     }
 
     /**
-     * 回收元素的方法
-     *
-     * @param holder
-     */
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        CategoryRecyclerViewAdapter.ViewHolder myholder = (CategoryRecyclerViewAdapter.ViewHolder) holder;
-        // Unselected style: zero margins on the text, 9 sp text in the unchecked colour, and the
-        // selection indicator hidden.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(myholder.categoryTextView.getLayoutParams());
-        layoutParams.setMargins(0, 0, 0, 0);
-        myholder.categoryTextView.setLayoutParams(layoutParams);
-        myholder.categoryTextView.setTextSize(9f);
-        myholder.categoryTextView.setTextColor(myholder.categoryTextView.getResources().getColor(R.color.category_unchecked_text_color));
-        myholder.view.setVisibility(View.GONE);
-    }
-
-    /**
      * 重现元素的方法
      *
      * @param holder
@@ -185,18 +206,12 @@
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // 初始化选中与未选中
-        View view = recyclerView.getLayoutManager().findViewByPosition(upperPosition);
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.category_textview);
-            // Selected style: 12-pixel left margin, 12 sp black text, and the indicator made
-            // visible.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(textView.getLayoutParams());
-            layoutParams.setMargins(12, 0, 0, 0);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextSize(12f);
-            textView.setTextColor(Color.BLACK);
-            view.findViewById(R.id.category_select_view).setVisibility(View.VISIBLE);
+        // 初始化选中与未选中: the attached holder is styled from its own position, so it matches
+        // upperPosition even if it was bound before the selection last moved.
+        CategoryRecyclerViewAdapter.ViewHolder myholder = (CategoryRecyclerViewAdapter.ViewHolder) holder;
+        int position = myholder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applySelectionStyle(myholder, position == upperPosition);
         }
     }
 }
